When a token validation request is started without an activity, the presenter still uses the activity from an earlier request. A password check triggered by a 20002 reply can then open over a screen that has nothing to do with this request. The same happens when the passed activity is already finishing. Each request should use only its own live activity. The activity reference should also be released when the caller unregisters.

Right now `requestValidateToken` assigns `activityRef` only when the `activity` argument is non-null. If it is null, the field keeps whatever an earlier call stored. The registration check `activityRef != null && activityRef.get() != null` then passes as long as that old activity is still alive. So `passwordListener` is registered even though this caller never offered an activity. I also know that `ValidateTokenResponseCallback` reads `presenter.activityRef` on a 20002 reply and starts password verification with `presenter.activityRef.get()`. The verification therefore opens on the earlier screen. A finishing activity is accepted the same way, and verification launched from it is lost or shows up at an odd moment. `unregisterListener` clears `userInfoListener` but leaves `activityRef` set, so the stale value carries into the next use of the same presenter.

Take two calls on one presenter. The first passes a live activity A and the second passes null. Today the second call still finds `activityRef.get()` equal to A, registers `passwordListener`, and a 20002 reply launches verification on A. With the change, the second call sets `activityRef` to null and skips registration. The 20002 reply then takes the callback's no-activity branch. In the second example a caller passes an activity whose `isFinishing()` returns true. Today it is stored and used. With the change it is treated like null.

I prefer resetting the field on every token-bearing request over adding checks in the response callback. The presenter is where the per-request state lives, and the callback already treats a null `activityRef` as "no verification possible", so no other class needs to change. I considered only checking `isFinishing()` at launch time. That would leave the wrong activity in place whenever the earlier one is still running normally, so it does not fix the main problem. `isFinishing()` is plain `Activity` API and `Activity` is already imported. I leave out `isDestroyed()` because its API level requirement would need a version check.

Some paths stay as they are. The logged-out -4 return happens before any of this, so `activityRef` is untouched there. The empty-token path does not reach this block. `ValidateTokenAccountInfoListener` probably handles that path and assigns `activityRef` itself, which stays valid. `unregisterListener` now also nulls `activityRef`. After unregistering, results are already dropped because `userInfoListener` is null, so clearing the activity changes nothing a caller relies on. The header comment and the field comment describe when an activity is used, so both need wording that matches the new behaviour.

A test should cover four cases. First, a call with a live activity followed by a call with null leaves `activityRef` null and does not register `passwordListener` the second time. Second, a finishing activity is never stored. Third, a normal live activity still leads to registration. Fourth, `unregisterListener` leaves `activityRef` null.

@@ -1,7 +1,9 @@
 /*
  * Starts a token validation HTTP request and delivers its outcome to OnUserInfoReceiveListener.
  * requestValidateToken stores the listener and rejects logged-out accounts with -4. For a
- * non-empty token it registers passwordListener when an activity is alive, then posts the request.
+ * non-empty token it keeps only the activity passed to this call (a missing or finishing activity
+ * leaves none, dropping any earlier one), registers passwordListener when that activity is alive,
+ * then posts the request.
  * ValidateTokenResponseCallback later calls notifyResult or, on 20002, launches verification whose
  * result lands in passwordListener. unregisterListener clears the listener and removes
  * passwordListener, after which pending results are dropped.
@@ -27,7 +29,8 @@
 
     /**
      * Read by ValidateTokenResponseCallback to decide whether a 20002 reply can start password
-     * verification.
+     * verification. Holds only the activity of the current request; it is null when that request
+     * had no usable activity and after unregisterListener.
      */
     public WeakReference<Activity> activityRef;
     public OnUserInfoReceiveListener userInfoListener;
@@ -35,6 +38,7 @@
     @Override
     public final void unregisterListener() {
         userInfoListener = null;
+        activityRef = null;
         AidlManagerFactory.getVerifyPwdAidlManager().unRegistOnPasswordInfoVerifyListener(passwordListener);
     }
 
@@ -55,8 +59,12 @@
         // callback.
         if (!TextUtils.isEmpty(vivoToken)) {
             //如果已经有token，就不需要进行申请拿token的操作，直接执行验证
-            if (activity != null) {
+            // Each request uses only its own activity: one left over from an earlier call, or one
+            // that is already finishing, must not host the password verification.
+            if (activity != null && !activity.isFinishing()) {
                 activityRef = new WeakReference<>(activity);
+            } else {
+                activityRef = null;
             }
 
             // Registering before the request means the verification result, started later from the
